Light hearts queued in a room appear at a fixed pace of one per 300 ms tick, however many are waiting. When viewers send lights faster than that, the queue keeps growing, and hearts float up long after the moment they belong to. A busy room should catch up: hearts should come faster while many messages are waiting and return to the normal pace once the queue is short. No queued heart should be skipped to get there, and hearts from one tick should not all launch together. Quiet rooms and directly added hearts should behave as now.

The looper hands the queue of light messages to `onLooperWork`, which polls exactly one message and passes its image name to `addHeartInside`. The period is `DURATION_LOOPER`, 300 ms, so queued hearts show at a little over three per second at best. That limit does not depend on the length of the queue. If lights arrive at five per second, the queue gains almost two entries every second and never recovers until people stop sending.

The effect is delay, not loss. With 25 messages waiting, the present code needs 25 ticks to show them all, about 7.5 seconds. With 100 waiting it needs 100 ticks, about 30 seconds, and anything sent meanwhile waits behind them. A heart is a reaction to something happening in the room, so one that surfaces half a minute later has lost most of its meaning.

The class already carries `MAX_MSG`, set to 10, but `onLooperWork` never consults it. The name suggests throwing away whatever exceeds ten waiting messages, and that would be the shortest way to bound the delay. I decide against it because every light was sent by somebody, and silently discarding some is a bigger change in behaviour than showing them sooner. I use the constant as the step by which the pace goes up, and give it a comment that says so.

Shortening the looper period is the other obvious choice, but it would speed up quiet rooms too, where the present rhythm is fine. It might also be read by the base class only when the looper starts, so varying it on the fly would rest on something I would have to check. Keeping the 300 ms tick and varying how many messages a tick takes stays entirely within `onLooperWork`.

The rule is one heart plus one more for every full `MAX_MSG` waiting, capped at a new `MAX_HEART_PER_LOOPER` of 3. So zero to nine waiting gives one heart, ten to nineteen gives two, and twenty or more gives three. A graduated step avoids a hard jump from the slow pace to the fastest, and the pace eases off by itself as the queue drains. The cap keeps a flood from covering the screen; at three per tick it allows about ten queued hearts per second.

Under the new rule the 25 waiting messages go in two ticks of three, which leaves 19, then five ticks of two, which leaves nine, then nine ticks of one. That is 16 ticks, about 4.8 seconds instead of 7.5. For 100 waiting it is 27 ticks of three, five of two and nine of one: 41 ticks, about 12.3 seconds instead of 30. With four waiting, each tick takes one message, exactly as today.

Taking several messages in one tick raises a visual problem, since three hearts launched in the same instant would probably overlap and look like one clump. I spread them across the period. The first is shown immediately, as now, and the others follow at intervals of `DURATION_LOOPER` divided by the count: 150 ms for two hearts, 100 and 200 ms for three. The last is therefore due before the next tick, and the stream looks even.

For the delayed hearts I keep the image names in a small `LinkedList` and post one shared `Runnable` once per name. Each run takes the oldest name, so the order in which messages were queued is kept. Sharing a single `Runnable` also makes cancelling simple, because one `removeCallbacks` clears every outstanding post. The delayed hearts go through `addHeartInside` like the immediate one, so the no-light setting that the header comment describes still applies to them.

Delaying work brings a lifecycle concern that the present synchronous code does not have: the view can leave the window with one or two hearts still due. I override `onDetachedFromWindow`, call the superclass first, then remove the callbacks and clear the names. Both must go together, otherwise a leftover name would be shown in place of a later one once the view is attached again. If the base looper keeps ticking while detached, delayed posts could still gather until the next attach; it probably stops there, but that remains to be checked.

On an empty queue the count is one, the poll returns null and the loop ends, so an idle tick still shows nothing. The count comes from the size before polling, and even at its largest it is far below the number of waiting messages, so a tick never runs dry halfway. `addHeart` keeps its signature and its direct path, which matters because `VideoFragment` calls `addHeart(true)` and expects a heart at once. The header comment and the one on `DURATION_LOOPER` both state one message per tick, so they need rewording to stay true.

A test should pin the boundaries: nine waiting leaves eight after a tick, ten leaves eight, nineteen leaves seventeen and twenty leaves seventeen. It should also check that an empty queue shows nothing, that three hearts from one tick appear in queue order at 0, 100 and 200 ms, and that detaching after the first prevents the other two. A backlog of 25 should be fully shown after 16 ticks and their delayed hearts, with no image missing.

@@ -1,6 +1,7 @@
 /*
  * Shows floating heart images in a room through two paths: a looper that, every 300 ms, polls one
- * queued light message and shows its image, and a direct call that picks a random image and shows
+ * queued light message, or up to three while many are waiting, and shows their images spread over
+ * the period, and a direct call that picks a random image and shows
  * it at once. Both paths pass through one gate that drops the heart when the no-light setting,
  * read at init, equals 1.
  */
@@ -24,12 +25,20 @@
 public class RoomHeartIndexView extends RoomLooperMainIndexView<CustomMsgLight>
 {
     /**
-     * Looper period in milliseconds; since each tick polls one message, at most about three queued
-     * hearts show per second.
+     * Looper period in milliseconds; a tick polls one message while the queue is short, which gives
+     * about three queued hearts per second, and up to MAX_HEART_PER_LOOPER messages while many are
+     * waiting, which gives about ten.
      */
     private static final long DURATION_LOOPER = 300;
     private static final long DURATION_BLOCK_CLICK = 200;
+    /**
+     * Every full MAX_MSG waiting messages add one more heart to a tick, so a busy room catches up.
+     */
     private static final int MAX_MSG = 10;
+    /**
+     * Upper limit of queued hearts shown by one tick, however many messages are waiting.
+     */
+    private static final int MAX_HEART_PER_LOOPER = 3;
 
     private HeartLayout view_heart;
     private boolean mIsFirst = true;
@@ -38,6 +47,18 @@
 	 * Read only once in init, so a later change to the runtime setting is not seen by this view.
 	 */
 	private int mIsNoLight;
+    /**
+     * Image names already polled but not yet shown; mPendingRunnable is posted once for each.
+     */
+    private final LinkedList<String> mPendingImages = new LinkedList<>();
+    private final Runnable mPendingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addHeartInside(mPendingImages.poll());
+        }
+    };
 
     public RoomHeartIndexView(Context context, AttributeSet attrs)
 	{
@@ -61,12 +82,38 @@
     @Override
     protected void onLooperWork(LinkedList<CustomMsgLight> list)
 	{
+        int count = getHeartCount(list.size());
+        long interval = DURATION_LOOPER / count;
+        for (int i = 0; i < count; i++)
+        {
             // poll returns null on an empty queue, so an idle tick shows nothing.
             CustomMsgLight pop = list.poll();
-            if (pop != null)
-			{
-                addHeartInside(pop.getImageName());
+            if (pop == null)
+            {
+                break;
             }
+            showQueuedHeart(pop.getImageName(), i * interval);
+        }
+    }
+
+    /**
+     * Number of hearts one tick shows for the given number of waiting messages.
+     */
+    private int getHeartCount(int waitingCount)
+    {
+        return Math.min(MAX_HEART_PER_LOOPER, 1 + waitingCount / MAX_MSG);
+    }
+
+    private void showQueuedHeart(String imageName, long delay)
+    {
+        if (delay <= 0)
+        {
+            addHeartInside(imageName);
+            return;
+        }
+        // 错开显示，避免同一周期的爱心重叠
+        mPendingImages.offer(imageName);
+        postDelayed(mPendingRunnable, delay);
     }
 
     public void addHeart(boolean isSelfZan)
@@ -105,4 +152,13 @@
 	{
         return DURATION_LOOPER;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Posts and names go together, so that no stale name is shown after a new attach.
+        removeCallbacks(mPendingRunnable);
+        mPendingImages.clear();
+    }
 }
